The list with MyOwnType 4 always asks the server for 20 articles at a time. The number is written twice, once in the page request and once in the bottom request, and a screen that hosts this fragment has no way to ask for a different count, for example a smaller page on a narrow layout or a larger one on a big tablet. Callers should be able to choose how many articles each request asks for. Both requests must use the same count. Existing callers that never make a choice must keep getting exactly 20.

Right now both request builders put the page size into the query as a literal. sendGubaRequest builds "?gt=8&at=4&uid=" plus MyApp.mUid plus "&ps=20&p=" plus pageIndex. sendGubaRequestForBottom builds "?gt=16&at=4&uid=" plus MyApp.mUid plus "&ps=20&lastGetID=" plus LastPostIDTypeOwnGuba. Nothing outside these strings controls ps. Changing the count means editing two places and keeping them in step by hand, and a host cannot make that choice at runtime.

The need is a per-fragment option. This class owns the URLs, so the option belongs here. The hosting activity creates the fragment with the no-argument constructor, new FragMyOwnArticleList_SJ(), and then works with it through the base type. A public setter on this class, with a matching getter, lets a caller who holds the concrete type change the count. Callers that never touch it keep today's behaviour. I store the value in a private int field that starts at a public DEFAULT_PAGE_SIZE of 20, so the default has one name instead of two literals.

I could also take the value from fragment arguments. That would survive the framework recreating the fragment, but it adds a Bundle round trip and a new way of building the fragment. The existing creation site would not use it anyway. A plain setter matches how this class is already driven: the base calls setMyOwnType and the request hooks, and the fields are read when a request is built. The cost is that a recreated fragment returns to 20 until the host sets the count again. I accept that and keep the default identical to today.

Both builders read the same field at call time, the same way the bottom request already reads LastPostIDTypeOwnGuba at call time. So the page request and the bottom request always agree on the count in force when each one goes out. If a host changes the size between a page load and a bottom load, the next bottom request uses the new size and continues from whatever id LastPostIDTypeOwnGuba holds. That seems the least surprising result.

The only edge case I guard is a count below 1. A ps of 0 or a negative number would ask the server for nothing or for something undefined. So setPageSize treats any value under 1 as a request for the default and stores 20. I deliberately set no upper cap. I have no basis for a server limit, and inventing one would change what a caller explicitly asked for. Everything else in the request stays the same: msg_id 1111, the SpecialRequest constructors (two true flags for the page request, one argument for the bottom request), the registration with EmNetManager, the isLogin check on the page path and the uid check on the bottom path. The failure paths also stay as they are: refreshListView when offline on a page load, and stopHandler message 0 otherwise.

Two comments become inaccurate and need mending. The class header describes the two queries and should now say that both carry ps, which is 20 unless setPageSize chose another positive count. The comment inside sendGubaRequest spells out the full query for pageIndex 3 ending in "&ps=20&p=3". It should say that the page size follows the uid, 20 by default, before "&p=3". The base class probably decides when the list has run out by comparing how many items came back against some expected count. If it assumes 20, a non-default size could end the list early or keep asking. That still has to be checked, and it is the one thing a host should confirm before picking another value.

Concrete values, for a uid of "abc" and pageIndex 3. Today the page query is "?gt=8&at=4&uid=abc&ps=20&p=3". With no call to setPageSize it stays exactly that. After setPageSize(10) it becomes "?gt=8&at=4&uid=abc&ps=10&p=3", and the bottom query becomes "?gt=16&at=4&uid=abc&ps=10&lastGetID=" followed by the current LastPostIDTypeOwnGuba. After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and both queries carry "ps=20" again.

A test should pin down four things. A fresh instance reports 20 from getPageSize. A positive value is stored and shows up as ps in both queries. Zero and negative values fall back to 20. The rest of each query string is unchanged character for character, so the server sees exactly today's parameters whenever the default is in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request hooks of FragMyOwnArticleList_base for the list with MyOwnType 4. The page
  * request uses gt=8&at=4 with a page number p, and the bottom request uses gt=16&at=4 with
- * lastGetID taken from LastPostIDTypeOwnGuba. Both send msg_id 1111 and register this fragment
+ * lastGetID taken from LastPostIDTypeOwnGuba. Both ask for ps articles, which is 20 unless
+ * setPageSize chose another positive count. Both send msg_id 1111 and register this fragment
  * with EmNetManager. Failed checks send message 0 to stopHandler, except an offline page load,
  * which calls refreshListView.
  */
@@ -25,14 +26,35 @@
         MyOwnType = 4;
     }
 
+    /** 每页条数的默认值 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many articles the page and bottom requests ask for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The value is read each time a request is built.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void sendGubaRequest(int pageIndex) {
         // Requires a connection and isLogin. For pageIndex 3 the query becomes "?gt=8&at=4&uid=",
-        // then the uid, then "&ps=20&p=3".
+        // then the uid, then "&ps=" and the page size (20 by default), then "&p=3".
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
             if (MyApp.getMyApp().isLogin()) {
                 String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=8&at=4&uid="
-                        + MyApp.mUid + "&ps=20&p=" + pageIndex;
+                        + MyApp.mUid + "&ps=" + mPageSize + "&p=" + pageIndex;
                 // The two true flags appear only on page requests. The bottom request uses the
                 // one-argument constructor.
                 SpecialRequest request = new SpecialRequest(mUrl, true, true);
@@ -60,7 +82,7 @@
                 // LastPostIDTypeOwnGuba is read at call time, so the next page continues from
                 // whatever id it holds then.
                 String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=16&at=4&uid=" + MyApp.mUid
-                        + "&ps=20&lastGetID=" + LastPostIDTypeOwnGuba;
+                        + "&ps=" + mPageSize + "&lastGetID=" + LastPostIDTypeOwnGuba;
                 SpecialRequest request = new SpecialRequest(mUrl);
                 request.msg_id = 1111;
                 EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_SJ.this);
